The results board takes input the instant it is armed. A player who is still pressing Enter, Escape or tapping when the level ends can pick Quit, Replay or Next before the results have even been read. Next is focused by default whenever it is enabled, so one stray Enter skips straight to the next level. I want an optional grace period, in seconds, set per board, during which no choice is accepted. The buttons should visibly fade in while it runs. With no delay set, the board must behave exactly as it does now.

Today `tick` arms the board on its first call after construction or `reset`. It sets `active`, puts focus on next when that is enabled and on replay otherwise, saves the current input processor and hands input to the stage. From then on, `choose` accepts the first call that is not a repeat and does not target a disabled next. That call comes from either the key listener or a button's `ClickListener`. Nothing sits between arming and accepting. The same frame that shows the results can also settle them.

This matters most because of the initial focus. When `nextEnabled` is true, focus starts at 2, so a single Enter, DPAD_CENTER or BUTTON_CIRCLE gives result 3 right away. Escape or Back gives result 1 just as fast. A tap on the board that lands on a button picks it too. Whatever the player was doing as the level ended can carry over into a choice on the scoreboard.

I also considered ignoring only key repeats, or ignoring the first keyDown after arming. Neither fits well. keyDown already fires only on fresh presses, so repeats are not the issue; a fresh press just after the switch is. Skipping exactly one event is fragile, because the player may press twice. A time-based grace period is simpler to reason about. `update(float)` already receives a delta every frame, so the countdown has a natural home. `tick` takes no delta, so it can start the countdown but cannot run it.

The option gets two fields. `inputDelay` holds the configured seconds, with 0 as the default. `delayLeft` holds what remains of the current showing's delay. A public `setInputDelay(float)` stores the value. The caller keeps filling the board through setters, as it does for the title, score and next state, so the option fits that pattern better than a constructor argument would. It also leaves the existing `new Scoreboard(owner, batch)` call untouched. Negative values and NaN both become 0 through `seconds > 0 ? seconds : 0`. Using `Math.max` would not catch NaN, because `Math.max(0, NaN)` is NaN, and a NaN delay would make every comparison false.

When `tick` arms the board, it now copies `inputDelay` into `delayLeft`. Each showing therefore waits out the full delay again, whatever happened in the previous one. `update` decrements `delayLeft` by `delta` before it positions the focus marker and acts and draws the stage. It clamps at 0 and does this only while `active` is set. That way a stray `update` call before the first `tick` cannot eat into a delay that has not started. `choose` gains one more rejection condition, `this.delayLeft > 0`, next to the existing done, active and disabled-next checks. Its comment is extended to say so. `choose` stays the only place a result is set, so the header comment remains true.

Left and Right are not blocked during the delay. They only move focus, and letting the player line up a choice while waiting is harmless. The same goes for clicks: the `ClickListener` still fires, but it goes through `choose`, which drops the click. I decided against switching buttons to `Touchable.disabled` for the delay. `setNextEnabled` already uses touchability to express "next not allowed", and toggling it in two places would mean tracking which reason applies.

The player should be able to see that the buttons are not live yet. Alpha is the natural signal here, because the disabled next button is already drawn at 0.3 alpha. The snag is that `setNextEnabled` writes the alpha of `buttons[2]` directly. A fade written separately would be overwritten, or would overwrite it. So I add one private `applyButtonAlpha` that computes every button's alpha from the current state. The base is 0.3 for next while it is disabled and 1 otherwise. During the delay, the base is multiplied by a fade factor of 0.3 + 0.7 × (1 − delayLeft / inputDelay), which runs from 0.3 up to 1. `setNextEnabled` keeps its touchable line and calls the helper in place of its direct alpha write. `tick` calls the helper after starting the delay, `update` calls it on each countdown step, and so does `setInputDelay`. With no delay running, the factor is 1, so the helper reproduces exactly what `setNextEnabled` wrote before: 1 or 0.3 for next, and 1 for quit and replay, which is their untouched default.

The division needs care. The fade only applies when both `delayLeft > 0` and `inputDelay > 0`. `setInputDelay` also clamps `delayLeft` to the new `inputDelay`. If someone shortens the delay mid-showing, for instance to 0, the remaining wait shrinks to match. There is then no leftover `delayLeft` with a zero divisor, and no wait longer than the configured value.

A walk-through with no delay set: `tick` sets `delayLeft` to 0 and `applyButtonAlpha` leaves alphas at 1, 1, and 1 or 0.3. `update` skips the countdown because `delayLeft` is not above 0. An immediate Enter with next enabled gives result 3 and restores the saved processor, exactly as today. So `GameScreen`, which never calls the new setter, sees no difference.

Now take `setInputDelay(0.5f)` with next enabled, then `tick`. Under the present lines, an Enter on the very next event gives `getResult() == 3` and `isDone()` true. With the grace period, `delayLeft` is 0.5, so `choose(2)` returns early and `isDone()` stays false. After one `update(0.1f)`, `delayLeft` is 0.4 and the fade is 0.3 + 0.7 × 0.2 = 0.44. Quit, replay and next are drawn at 0.44 alpha. A disabled next would be drawn at 0.3 × 0.44 = 0.132. Once the deltas add up to 0.5, `delayLeft` reaches 0, the alphas are back to their bases, and Enter gives 3 as before.

Float accumulation may leave `delayLeft` a hair above zero after steps that nominally sum to the delay. In that case the board stays closed for one extra frame before the next `update` clamps it to 0. That is invisible in practice and errs on the safe side.

`reset` needs no change. It clears `active` and `done`. The next `tick` reloads `delayLeft` from `inputDelay` and reapplies the alphas. In between, `update` does not count down because `active` is false. A delay cut short by an early `reset` therefore cannot leak into the next showing. The configured `inputDelay` itself survives `reset`, like `nextEnabled` does, so a caller sets it once.

For callers and tests, I add a public `isAcceptingInput()`. It reports `active && !done && delayLeft <= 0`, which is exactly when `choose` would take a non-disabled button. It lets a caller show a hint, or lets a test assert the state without poking at private fields. The class comment gains a sentence on the delay, and the comment in `update` now says it advances the delay as well as the stage.

A test in the same package can call the package-private `choose` directly. It should check four things. First, with no delay, `tick` followed by `choose(1)` gives result 2. Second, with `setInputDelay(0.5f)`, `tick` followed by `choose(1)` leaves `isDone()` false and `isAcceptingInput()` false. Third, after `update` calls totalling at least 0.5, the same `choose(1)` gives 2. Fourth, `setInputDelay(-1)` and `setInputDelay(Float.NaN)` both behave like 0. Alpha checks on `buttons[2]` with next disabled are worth pinning too: 0.3 before any delay, about 0.09 right after `tick` with a delay, and back to 0.3 once the delay has run out.

@@ -33,6 +33,8 @@
  * and the level's stars, with quit (result 1), replay (2) and next (3, only while enabled).
  * tick() is the logic step and update(float) draws. The first tick after reset() takes the input,
  * and a choice gives it back, because GameScreen never takes it again itself.
+ * An optional input delay, counted down by update, keeps choices out for a short while after each
+ * showing is armed, so a key or tap meant for the level cannot pick a button by accident.
  */
 public final class Scoreboard {
     private final Stage stage;
@@ -62,6 +64,15 @@
      * Holds a button index 0..2, not the result code.
      */
     private int focus;
+    /**
+     * Seconds, set through setInputDelay, for which choose ignores input after tick arms the
+     * board. 0, the default, accepts input at once.
+     */
+    private float inputDelay;
+    /**
+     * Seconds of the delay still to run in the current showing; update counts it down.
+     */
+    private float delayLeft;
 
     public Scoreboard(ScreenApp owner, SpriteBatch batch) {
         this.stage = new Stage(new StretchViewport(800, 480), batch);
@@ -153,10 +164,10 @@
     }
 
     void choose(int index) {
-        // Rejects a repeat choice, a choice before tick has armed the board, and next while it is
-        // disabled. A disabled next already ignores touch, but the keyboard path depends on this
-        // check.
-        if (this.done || !this.active || (index == 2 && !this.nextEnabled)) {
+        // Rejects a repeat choice, a choice before tick has armed the board, a choice while the
+        // input delay is still running, and next while it is disabled. A disabled next already
+        // ignores touch, but the keyboard path depends on this check.
+        if (this.done || !this.active || this.delayLeft > 0 || (index == 2 && !this.nextEnabled)) {
             return;
         }
         AudioManager.getInstance().play(GameAssets.tickFlimboSound);
@@ -196,7 +207,36 @@
         this.nextEnabled = enabled;
         // A disabled button ignores touch and is drawn at 30% alpha.
         this.buttons[2].setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
-        this.buttons[2].getColor().a = enabled ? 1 : 0.3f;
+        applyButtonAlpha();
+    }
+
+    /**
+     * Sets how many seconds after each tick that arms the board choices are ignored. Negative
+     * values and NaN count as 0, which accepts input at once.
+     */
+    public void setInputDelay(float seconds) {
+        this.inputDelay = seconds > 0 ? seconds : 0;
+        // A shorter delay set mid-showing also shortens what is left of the current one.
+        this.delayLeft = Math.min(this.delayLeft, this.inputDelay);
+        applyButtonAlpha();
+    }
+
+    /** True once the board is armed, not yet decided, and the input delay has run out. */
+    public boolean isAcceptingInput() {
+        return this.active && !this.done && this.delayLeft <= 0;
+    }
+
+    private void applyButtonAlpha() {
+        // While the delay runs the buttons fade in from 30% of their normal alpha, so the player
+        // can see that they are not taking input yet.
+        float fade = 1;
+        if (this.delayLeft > 0 && this.inputDelay > 0) {
+            fade = 0.3f + 0.7f * (1 - this.delayLeft / this.inputDelay);
+        }
+        for (int i = 0; i < 3; i++) {
+            float base = i == 2 && !this.nextEnabled ? 0.3f : 1;
+            this.buttons[i].getColor().a = base * fade;
+        }
     }
 
     public void tick() {
@@ -204,6 +244,9 @@
             this.active = true;
             // Initial focus goes to next if it can be played, otherwise to replay.
             this.focus = this.nextEnabled ? 2 : 1;
+            // Each showing waits out the full delay again, even if the last one was cut short.
+            this.delayLeft = this.inputDelay;
+            applyButtonAlpha();
             // Taken once per showing, so choose restores the processor that was active before the
             // scoreboard.
             this.savedInput = Gdx.input.getInputProcessor();
@@ -227,7 +270,12 @@
     }
 
     public void update(float delta) {
-        // Unlike MenuScreen, this both advances and draws the stage.
+        // Unlike MenuScreen, this both advances and draws the stage. It also counts down the
+        // input delay, but only once tick has armed the board.
+        if (this.active && this.delayLeft > 0) {
+            this.delayLeft = Math.max(0, this.delayLeft - delta);
+            applyButtonAlpha();
+        }
         this.focusButton.follow(this.buttons[this.focus]);
         this.stage.act(delta);
         this.stage.draw();
